The fake servlet session, request and response used by the help parts' tests each repeat the same proxy set-up, down to the class loader, the one-interface array and the cast. The request fake also looks for the question mark in its URL separately when it takes the query and again when it answers with the address. The code that matters, which call gets which answer, is buried in this. Each of these things should be stated once, so that a fake reads as its list of answers. Every test must keep getting the answers it gets today.

The request method builds two dynamic proxies and the response method builds a third. All three call Proxy.newProxyInstance with the class loader of HelpTestSupport, wrap a single interface in a Class array, and cast the result back to that same interface. The interface is therefore named twice in each creation, once in the cast and once in the array, and nothing but care keeps the two in step. If they ever differ, the code still compiles and the cast fails only when a test runs.

That repetition also has a cost in reading. The useful content of each fake is its switch on m.getName(), and today that switch sits five tabs deep because it hangs off a continuation line of the proxy call. Someone who wants to know what getServerPort answers has to get past the reflection first. Anyone adding a fourth fake would most likely copy the whole preamble again.

The second repetition is about the URL. The query is taken with a contains test followed by an indexOf, and the getRequestURL case does its own contains test and its own indexOf to get the part before the question mark. The two expressions are halves of one decision about where the query starts, yet they stand far apart, and one of them is evaluated inside the handler on every call.

For the proxies I want one small private generic method, fake, which takes the interface and an InvocationHandler and returns an instance of that interface. Taking a Class of T and returning T means that the interface is named once and that the compiler ties the result to it. Inside, type.cast does the conversion, so no unchecked warning has to be suppressed. The lambdas can be passed as they are, since the second parameter is an InvocationHandler, and that type is the only new import.

I considered going further and passing a map from method name to answer instead of a handler. It would look tidy for constants such as getLocale, but setAttribute and removeAttribute act on their arguments, setHeader, setContentType and setStatus share one branch, and getRequestURL hands out a fresh StringBuffer on each call. A map of plain values cannot express those, and a map of functions would be no shorter than the switch. Keeping the switches leaves the answers in a form that can be compared with the present ones case by case.

I also leave the default branch in each switch and do not pull it into the helper. It returns null for any method a fake does not list, and for a method with a primitive return type the proxy turns that null into a NullPointerException. That is a property of the fakes today and it is not what I am changing. A shared fallback would also need some way to tell an unknown method from one that is deliberately answered with null, such as removeAttribute.

For the URL I find the question mark once, in mark, and derive both address and query from it. A negative mark means there is no query, so address is the whole URL and query is the empty string. Both are final locals, so the request's handler can capture them, and the getRequestURL case shrinks to wrapping address in a new StringBuffer. I keep the buffer creation inside the case on purpose: a StringBuffer is mutable, and a caller that appends the query to it must not affect what the next call returns.

Take a URL whose tail is /find?q=a?b. At present contains is true, the first question mark decides, the query is q=a?b, getRequestURL gives everything up to and including /find, and the parameter q comes out as a?b. With the new lines mark is the position of that same first question mark, so address ends in /find, query is q=a?b, and the loop that fills params sees the same string and stores the same value.

Now take a URL that ends in /0_0 and has no query, which is how the metadata service test calls this, with null for the cookies. Today contains is false in both places, so the query is empty and getRequestURL returns the whole URL. Afterwards mark is -1 and both conditional expressions take the same side, with the same two results. Splitting the empty query gives one empty pair without an equals sign, so params stays empty either way, and getCookies still answers null.

The remaining edge is a URL that ends in the question mark itself. The present code takes the substring after it, which is empty, and the address without it. The new code has a non-negative mark and takes the same two substrings. A null URL fails with a NullPointerException on the first line that touches it, in both forms, so there is no new failure mode to think about.

The public signatures of request and response do not move, so the tests that pass an empty map for the session or the headers keep compiling and need no attention. The session fake still reads and writes the caller's map directly, and it is still created once per request, so repeated getSession calls return the same object. The response still sends text to its writer, bytes to its stream, and header values to the map under the same keys.

No new behaviour appears here, so I rely on the existing servlet tests as the main check. If I wanted to pin the URL handling directly, a short test would ask a request with a second question mark, and one without any, for getRequestURL, getQueryString and getParameter. It would also append to the buffer from getRequestURL and ask again, because sharing that buffer is the one mistake this tidy-up could easily invite.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,10 +53,18 @@
 					ContributorFactorySimple.createContributor(name), false, name, null, null);
 	}
 
+	/** An instance of the interface that passes every call to the handler. */
+	private static <T> T fake(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(HelpTestSupport.class.getClassLoader(),
+				new Class[] { type }, handler));
+	}
+
 	/** A GET request for the URL (query parameters included), with these cookies and session. */
 	public static HttpServletRequest request(String url, Cookie[] cookies, Map<String, Object> session) {
 		final Map<String, String> params = new HashMap<String, String>();
-		String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : "";
+		final int mark = url.indexOf('?');
+		final String address = mark < 0 ? url : url.substring(0, mark);
+		final String query = mark < 0 ? "" : url.substring(mark + 1);
 		for (String pair : query.split("&"))
 			if (pair.contains("="))
 				params.put(pair.substring(0, pair.indexOf('=')), java.net.URLDecoder.decode(pair.substring(pair.indexOf('=') + 1)));
@@ -65,31 +74,29 @@
 		} catch (java.net.MalformedURLException e) {
 			throw new IllegalArgumentException(e);
 		}
-		final HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(HelpTestSupport.class.getClassLoader(),
-				new Class[] { HttpSession.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "getAttribute": return session.get(a[0]);
-					case "setAttribute": session.put((String) a[0], a[1]); return null;
-					case "removeAttribute": session.remove(a[0]); return null;
-					default: return null;
-					}
-				});
-		return (HttpServletRequest) Proxy.newProxyInstance(HelpTestSupport.class.getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "getParameter": return params.get(a[0]);
-					case "getRequestURL": return new StringBuffer(url.contains("?") ? url.substring(0, url.indexOf('?')) : url);
-					case "getQueryString": return query;
-					case "getLocale": return Locale.ENGLISH;
-					case "getCookies": return cookies;
-					case "getSession": return httpSession;
-					case "getScheme": return u.getProtocol();
-					case "getServerName": return u.getHost();
-					case "getServerPort": return u.getPort();
-					case "getContextPath": return "/help";
-					default: return null;
-					}
-				});
+		final HttpSession httpSession = fake(HttpSession.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getAttribute": return session.get(a[0]);
+			case "setAttribute": session.put((String) a[0], a[1]); return null;
+			case "removeAttribute": session.remove(a[0]); return null;
+			default: return null;
+			}
+		});
+		return fake(HttpServletRequest.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getParameter": return params.get(a[0]);
+			case "getRequestURL": return new StringBuffer(address);
+			case "getQueryString": return query;
+			case "getLocale": return Locale.ENGLISH;
+			case "getCookies": return cookies;
+			case "getSession": return httpSession;
+			case "getScheme": return u.getProtocol();
+			case "getServerName": return u.getHost();
+			case "getServerPort": return u.getPort();
+			case "getContextPath": return "/help";
+			default: return null;
+			}
+		});
 	}
 
 	/** A response whose text goes to text and whose bytes go to bytes; headers land in headers. */
@@ -100,16 +107,15 @@
 				bytes.write(b);
 			}
 		};
-		return (HttpServletResponse) Proxy.newProxyInstance(HelpTestSupport.class.getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "getWriter": return writer;
-					case "getOutputStream": return out;
-					case "setHeader": case "setContentType": case "setStatus":
-						headers.put(m.getName() + (a.length > 1 ? ":" + a[0] : ""), a[a.length - 1]); return null;
-					case "flushBuffer": writer.flush(); return null;
-					default: return null;
-					}
-				});
+		return fake(HttpServletResponse.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getWriter": return writer;
+			case "getOutputStream": return out;
+			case "setHeader": case "setContentType": case "setStatus":
+				headers.put(m.getName() + (a.length > 1 ? ":" + a[0] : ""), a[a.length - 1]); return null;
+			case "flushBuffer": writer.flush(); return null;
+			default: return null;
+			}
+		});
 	}
 }
